The feed, the main page, the discount list and the game detail page each build their own feed-player controller, but tapping a sound button updates only the controller that was tapped. Any other controller on screen keeps showing the old sound state and its player keeps the old volume. A controller that comes back on screen also shows a stale state unless its owner remembers to copy the shared flag again. Every controller on screen should always show the shared mute state and apply it to its player, whichever one was tapped.

Today the mute state lives in the global `SdkConstant.isMute`, and `toggleMute` is the only place that acts on it. It flips the flag, sets `soundControl` and `soundBottomControl` selected to the new value and, when `getParent()` is a `VideoView`, calls `setMute` on that player. All of this happens on `this`, the controller that owns the tapped button. Nothing tells the other controllers that the flag has changed.

That matters because the program makes several of these controllers. The main fragment, the discount fragment, the game detail fragment and two list providers each create one with `new MainVideoController(context)`. Right after construction, each of them copies `SdkConstant.isMute` into both buttons with `setSelected`. That copy happens once. When the user mutes in one place, a second controller that is already on screen keeps its unselected buttons, and its player, probably a separate `VideoView`, keeps playing sound. The global flag and the visible state then disagree until something rebuilds the view.

There is a related gap with views that leave the window and come back, such as list items scrolled away and back. While such a controller is detached it misses any toggle. When it is attached again, nothing refreshes it, unless the owning code happens to run its `setSelected` lines again.

The fix rests on two pieces. First, the part of `toggleMute` that pushes the flag into the buttons and the parent player moves into a private `applyMute`, which reads `SdkConstant.isMute` and applies it to both buttons and to a direct `VideoView` parent, exactly as the current lines do. Second, the class keeps a static list of controllers that are attached to a window. `onAttachedToWindow` adds `this` to the list and calls `applyMute`. `onDetachedFromWindow` removes it. `toggleMute` flips the flag, applies it to `this`, and then applies it to every other attached controller.

I considered having each controller read the flag lazily, for example at draw time or on every click. That would still leave the player volume wrong, because `setMute` on the player has to be called, not just read. I also considered a listener interface that callers register for mute changes. That would push the same bookkeeping into five callers, each of which would have to unregister correctly. Tracking attached instances inside the class keeps the job where the flag is already handled. Because a controller leaves the list on detach, the static list holds only views that are on screen right now, so it does not keep dead pages alive.

Edge cases: the tapped controller is almost certainly attached, since it received a click, so it is in the list. I still call `applyMute` on `this` directly and skip it in the loop. That way the tapped controller is updated even if it is somehow not in the list, and it is never updated twice. `onAttachedToWindow` checks `contains` before adding, so a repeated attach cannot produce duplicates. `applyMute` only sets selection and calls `setMute`; it never touches the list, so iterating the list in `toggleMute` is safe. Everything runs on the UI thread, so a plain `ArrayList` is enough. A controller whose parent is not a `VideoView` still changes only its buttons, as the existing comment says.

Calling `setMute` on the parent player during attach is new. It uses the same call on the same kind of parent that `toggleMute` already uses. The player probably stores the value even if its media player is not ready yet, but that still has to be checked against how the fragments attach the controller.

Callers stay as they are. Their `setSelected(SdkConstant.isMute)` lines after construction still compile and do the same thing. They are now redundant once the view is attached, but they do no harm. `getSoundControl`, `getSoundBottomControl`, `setOnVideoClickListener` and the tap-to-click behaviour are untouched. The header comment and the class doc say that a toggle affects only the tapped controller and its player, so both need to say instead that every attached controller follows the flag.

Example one: controllers A and B are both attached and `SdkConstant.isMute` is false. The user taps A's top button. With the current lines, the flag becomes true, A's two buttons become selected and A's player is muted, while B's buttons stay unselected and B's player keeps its sound. With the new lines, the flag becomes true, and both A and B show selected buttons and both parent players receive `setMute(true)`.

Example two: controller C is detached while the user toggles from false to true, and later C is attached again. Today C still shows unselected buttons, unless its owner copies the flag again. With the change, attaching C calls `applyMute`, so its buttons become selected and its `VideoView` parent gets `setMute(true)`.

A test should attach two controllers to one window with `VideoView` parents and click one sound button. It should then check that all four buttons report `isSelected()` equal to the new flag and that both players are muted. It should also detach one controller, toggle again, reattach it, and check that it picks up the current flag. Finally, after detach, the controller should no longer be updated, which can be checked by toggling and confirming its buttons keep their last state.

@@ -1,8 +1,9 @@
 /*
  * Builds its two sound buttons in code and lays them over the player; the controller as a whole is
  * the click target for a tap on the picture. Mute state is kept in the global SdkConstant.isMute,
- * not here. A toggle flips it, copies it to both buttons and, when the controller sits directly in
- * a VideoView, to that player.
+ * not here. A toggle flips it and copies it to both buttons of every controller attached to a
+ * window and, for each one that sits directly in a VideoView, to that player. A controller that is
+ * attached again picks up the current state at that moment.
  */
 package com.quasanex.app.huov7.video.view;
 
@@ -19,11 +20,18 @@
 import com.dueeeke.videoplayer.player.VideoView;
 import com.game.sdk.SdkConstant;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Controller of the feed player: a tap on the picture reports a video click; the two sound
- * buttons (top and bottom corner) toggle the shared mute state, shown as their selected state.
+ * buttons (top and bottom corner) toggle the shared mute state, shown as their selected state on
+ * every attached controller.
  */
 public class MainVideoController extends FrameLayout {
+    // Controllers currently attached to a window; only these follow a toggle right away.
+    private static final List<MainVideoController> ATTACHED = new ArrayList<>();
+
     private final ImageView soundControl;
     private final ImageView soundBottomControl;
     private OnVideoClickListener onVideoClickListener;
@@ -59,16 +67,41 @@
     }
 
     private void toggleMute(View v) {
-        // Both buttons share this handler, so tapping either one leaves both showing the same
-        // state.
         SdkConstant.isMute = !SdkConstant.isMute;
-        soundControl.setSelected(SdkConstant.isMute);
-        soundBottomControl.setSelected(SdkConstant.isMute);
-        // Only a direct VideoView parent is muted; in any other parent, only the flag and the
-        // buttons change.
+        // Every attached controller shows and applies the new state, not just the tapped one.
+        applyMute();
+        for (MainVideoController controller : ATTACHED) {
+            if (controller != this) {
+                controller.applyMute();
+            }
+        }
+    }
+
+    private void applyMute() {
+        boolean mute = SdkConstant.isMute;
+        // Both buttons always show the same state.
+        soundControl.setSelected(mute);
+        soundBottomControl.setSelected(mute);
+        // Only a direct VideoView parent is muted; in any other parent, only the buttons change.
         if (getParent() instanceof VideoView) {
-            ((VideoView) getParent()).setMute(SdkConstant.isMute);
+            ((VideoView) getParent()).setMute(mute);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!ATTACHED.contains(this)) {
+            ATTACHED.add(this);
+        }
+        // A toggle made while this controller was detached is picked up here.
+        applyMute();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        ATTACHED.remove(this);
+        super.onDetachedFromWindow();
     }
 
     public ImageView getSoundControl() {
